The about-user root screen can stop showing as loading before it knows how many progress steps there are. Its loading state follows the profile alone, so when a profile is already stored, or arrives first, isLoading becomes false while the step set-up may still be running, and the screen can appear with a total that has not been filled in. Keep the screen loading until the profile has been dealt with and the total step count has been reported, even when no profile load is needed. If the step set-up fails, it must not keep the screen loading.

The init block hands two independent flows to acceptChanges. The first, fetchUserData, deals with the profile and is the only one that touches the loading state. The second, setupProgressStep, works out the steps and reports their total. Nothing connects them, so the loading state says nothing about whether the total has arrived. A screen that trusts isLoading can therefore draw its progress display too early.

The clearest case is a holder that already has a profile. The condition on OnboardingUserProfile.EMPTY is false, the whole block is skipped, and fetchUserData immediately emits LoadingStateChanged with isLoading = false. Meanwhile setupProgressStep starts with isCommunityExperienceUseCase(), which probably suspends, since it is asked from inside a flow and the answer likely comes from elsewhere. The loading state is over before that answer exists.

The same gap exists when a load does run. Suppose the holder is EMPTY, the profile comes back quickly, and the community experience answer is slow. Today the events are isLoading = true, then isLoading = false when the profile is stored, and only later TotalProgressStepCountChanged. Between the last two, the UI state claims to be ready with whatever total it was created with. Whether this shows up depends purely on which call finishes first, which makes it easy to miss.

I want isLoading to mean one thing: something this screen needs at the start is still outstanding. There are two such things, the profile and the total step count. I keep one boolean MutableStateFlow for each, isProfileHandled and isStepCountReported, and a third flow that combines them. Loading is true unless both are true. The two working flows no longer decide the loading state themselves; they only state that their own part is finished.

The obvious alternative is one sequential flow: load the profile, set up the steps, then emit isLoading = false. It is shorter, but it makes the step set-up wait for the profile, so the total arrives later than it does now and the whole wait becomes the sum of the two calls. It also ties the step flow's fate to the profile call. The two flows run separately today and I see no reason to give that up just to get the end of loading right.

Another option is to let fetchUserData wait for a signal from the step flow before it emits false. That covers the end of loading but not its start: with a stored profile nothing emits true, so the screen would depend on whatever isLoading it was created with. Deriving the value from both conditions handles start and end with the same expression, and neither working flow needs to know about the other.

Take a stored profile and a receiver whose getStepCount() returns 5, with the community experience answer still pending. Under the present lines the first event is isLoading = false, and the total of 5 follows later. Under the new lines isProfileHandled becomes true at once, isStepCountReported is still false, and the combined flow gives isLoading = true. Once the answer arrives the total of 5 is emitted, the second condition becomes true, and isLoading = false follows.

Now take an EMPTY holder where the steps are ready first. The total of 5 is emitted while the profile call is still running, and loading stays true because isProfileHandled is false. When the profile is stored, loading ends. The result here matches today's, which is what I want: only the orders in which the steps come last should behave differently. A failed profile load also ends as it does now, because getOrDefault still stores EMPTY and the flow then carries on to mark the profile as handled.

The order inside setupProgressStep matters. I mark the count as reported only after the emit call for the total has returned, so the total is handed over before isLoading = false can be produced. That gives the right order in the UI state as long as BaseViewModel handles events in the order they are emitted, which is probably so but worth checking. I do not wait for the first current step, because getCurrentStepFlow() makes no promise here that it emits straight away, and the screen could then hang on loading.

Making loading depend on the steps brings a new risk. Today an exception in the step set-up cannot itself keep isLoading at true, because the profile flow clears it. With the combined condition, a failure before the total would leave it true for good. An onCompletion on the step flow closes that hole by marking the condition as met however the flow ends. It sets a flag rather than emitting, so the failure still travels on to acceptChanges as before. After a normal set-up the flag is already true and setting it again does nothing.

There are two details of Kotlin to respect. Property initialisers and init blocks run in textual order, so the two state flows have to stand above init; below it they could still be null when a flow is collected straight away. Also, fetchUserData no longer emits anything, so its element type cannot be inferred and has to be written out, as it is for the step flow now that onCompletion is chained onto it. I register the loading flow last, so if both parts finish immediately it may go straight to false without a brief true. A distinctUntilChanged on the boolean prevents a second identical event when only one of the conditions changes.

The constructor stays as it is, so AboutUserRootViewModelFactory and the existing test build the view model in the same way. What observers can notice is the timing: isLoading may now be true for a moment when the profile was already stored, and it may turn false later than before. The header comment speaks of two flows and has to describe three, and the comments about when the flag is set go away with the lines they explain.

Tests should hold back the community experience answer and check that isLoading stays true, once with a stored profile and once with an EMPTY holder whose load has finished. Releasing the answer should give the total and then isLoading = false. The mirrored case, with the steps done and the profile pending, should also stay loading. A failed profile load must still end loading. For a throwing step set-up, I would first check how acceptChanges treats exceptions, then pin down that loading does not remain true because of it.

@@ -1,10 +1,11 @@
 /*
- * Runs the root screen of the about-user onboarding steps. Its init passes two flows to
+ * Runs the root screen of the about-user onboarding steps. Its init passes three flows to
  * acceptChanges, and reduceUiState folds the events they emit into the UI state. One flow loads
  * the onboarding profile into the shared OnboardingStateHolder, and only while that holder still
- * has the empty profile. The other picks the progress step map, gives it to ProgressStepReceiver,
- * reports the total step count and then forwards each change of the current step. The back intent
- * fires a navigation event and emits no state.
+ * has the empty profile. Another picks the progress step map, gives it to ProgressStepReceiver,
+ * reports the total step count and then forwards each change of the current step. The third keeps
+ * the screen loading until the profile is handled and the total step count is reported. The back
+ * intent fires a navigation event and emits no state.
  */
 package com.weldelio.onboarding.presentation.aboutuser.root
 
@@ -19,8 +20,12 @@
 import com.weldelio.onboarding.presentation.aboutuser.root.OnboardStepAboutUserRootUiState.AboutUserRootEvent
 import com.weldelio.onboarding.presentation.aboutuser.root.step.GlassbowlOnboardStep
 import employment.OnboardingUserProfile
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import navigation.NavigationEventExecutor
 import onboarding.OnboardingStateHolder
 import onboarding.aboutuser.AboutUserInitialStateProvider
@@ -41,18 +46,27 @@
     uiStateFactory
 ) {
 
+    // Both flags are declared above init, because the flows started there use them and
+    // may be collected before the constructor has finished.
+
+    // True once the profile was found in the holder or a load has stored its result.
+    private val isProfileHandled = MutableStateFlow(false)
+
+    // True once the total step count was emitted, or the step flow ended without doing so.
+    private val isStepCountReported = MutableStateFlow(false)
+
     init {
         acceptChanges(fetchUserData())
 
         acceptChanges(setupProgressStep())
+
+        // Registered last, so that no loading state is shown when both parts are ready at once.
+        acceptChanges(observeLoadingState())
     }
 
-    private fun fetchUserData() = flow {
+    private fun fetchUserData() = flow<AboutUserRootEvent> {
         // The profile is only loaded while no profile has been stored yet
         if (onboardingProcessDataProvider.state == OnboardingUserProfile.EMPTY) {
-            // The loading flag is set to true only when a load will really run.
-            emit(AboutUserRootEvent.LoadingStateChanged(isLoading = true))
-
             val userDetails = getOnboardingUserProfileUseCase()
 
             // If the load fails, EMPTY is stored, so the holder stays empty and a later instance
@@ -60,16 +74,32 @@
             onboardingProcessDataProvider.setState(userDetails.getOrDefault(OnboardingUserProfile.EMPTY))
         }
 
-        // This is emitted on both paths, so isLoading ends up false even when no load was needed.
-        emit(AboutUserRootEvent.LoadingStateChanged(isLoading = false))
+        // This is set on both paths, so a profile that needs no load does not hold up the screen.
+        // The flow itself emits nothing; observeLoadingState turns the flag into an event.
+        isProfileHandled.value = true
     }
+
+    private fun observeLoadingState() = combine(
+        isProfileHandled,
+        isStepCountReported
+    ) { profileHandled, stepCountReported ->
+        // The screen needs both parts, whichever of them is ready first.
+        (profileHandled && stepCountReported).not()
+    }
+        // When only one of the two flags changes, the result stays true and is not sent again.
+        .distinctUntilChanged()
+        .map { isLoading ->
+            AboutUserRootEvent.LoadingStateChanged(
+                isLoading = isLoading
+            )
+        }
 
     private fun onBackButtonClicked() = flow<AboutUserRootEvent> {
         // The flow emits nothing, so navigating back leaves the UI state unchanged.
         executeNavigationEvent(StepUserEvents)
     }
 
-    private fun setupProgressStep() = flow {
+    private fun setupProgressStep() = flow<AboutUserRootEvent> {
         val isCommunityExperience = isCommunityExperienceUseCase()
 
         // There are three cases: no community experience, community experience with gender, or
@@ -95,6 +125,10 @@
             )
         )
 
+        // This is set only after the total was emitted, so loading cannot end before the total
+        // has been handed over.
+        isStepCountReported.value = true
+
         // The flow stays active for as long as the current-step flow keeps emitting, and each
         // value becomes a ProgressStepCountChanged event.
         progressStepReceiver.getCurrentStepFlow()
@@ -106,6 +140,10 @@
             .collect {
                 emit(value = it)
             }
+    }.onCompletion {
+        // If the set-up fails before the total is emitted, the screen must not stay in the
+        // loading state. The failure itself is still passed on.
+        isStepCountReported.value = true
     }
 
     override fun mapIntents(intent: OnboardStepAboutUserRootIntent) = when (intent) {
